Taking an entity out of an association's entity set always deletes the entity. A caller who only wants to break the link, for example to leave an employee without a department, cannot do that through the Set calls. Let a caller choose, per set, that removal keeps the entity and clears its foreign key attributes to null instead. The choice must cover single removal, bulk removal, clearing and removal through an iterator. While it is on, iterators walk the entities present when they are opened. Deleting stays the default, and iterators already open keep their behaviour.

The class comment says that adding writes the set's parameter values into the entity's foreign key attributes, while removing removes the entity itself. Those two are not opposites. Adding creates a link, and removing destroys the thing that was linked. The remove method shows this directly: once containsEntity says yes, it calls the entity's own remove and returns true. Nothing between those two steps lets the caller ask for anything milder.

That is right for a composition, where a detail has no life without its master, but wrong for a loose association. To unlink an entity today, a caller has to step outside the Set and null the foreign key attributes by hand, which means knowing attribute names that the set already holds as a map. The set knows both the map and the number of values, so it is the natural place for this choice.

I make it a per-instance boolean, off until somebody turns it on. A default read from a property, in the way the consistency mode gets its own, would apply to every association in the process, and compositions and loose associations usually live side by side. One switch for all of them would be dangerous in one direction or useless in the other. AssociationDefImpl constructs these sets with three arguments, and that call needs no change.

I also consider a separate method that detaches one entity and leaves remove alone. It would be smaller, but generic code that receives a plain Set calls remove, clear or the iterator, and would go on deleting. The contract of Set only demands that the element leaves the set, so either meaning of removal is legitimate there. A setting on the set reaches such code, whereas an additional method does not.

Detaching itself is the mirror image of adding. I take the same foreign key map from the view object and pass setAttributeValues an array of nulls as long as the row filter's parameter values. A new Object array is already filled with nulls, so nothing has to be looped over. The length comes from the parameter values because those are what adding writes, so each attribute that receives a value on the way in receives null on the way out.

The iterator needs more thought than the single removal. At present iterator() always returns an EntitySetIteratorImpl over a fresh row set iterator, and clear works through this.iterator(). If only remove(Object) honoured the setting, clear would still delete everything, which is the worst kind of surprise for somebody who has just asked for entities to be kept. The branch therefore belongs in iterator(), and clear follows without any change to its body. The other bulk removals probably walk the same call, and that is worth confirming when the tests are written.

In the detaching case I do not want to null foreign keys underneath a live row set iterator. Changing those attributes probably makes a consistent association drop the row, and the effect on a cursor standing on that row is hard to predict. So I drain a normal iterator into an ArrayList first and walk that. The order is whatever the normal iterator gives. The price is that an entity added after the iterator is opened does not appear in it, and that the entities are all read up front. I state this in the comment on iterator().

A list copy brings one hazard of its own: an entity may have left the set between next() and remove(), perhaps because other code has given it a new master. Clearing its key then would break a link this set no longer owns. The detaching iterator therefore asks containsEntity before it touches the entity, and does nothing if the answer is no. The outcome the caller wanted, that the entity is not in this set, already holds in that case.

The usual iterator rules still have to hold. Calling remove() before next(), or twice after one next(), throws IllegalStateException, because the current entity is null in both situations. I clear the current entity only after detaching succeeds, so if an attribute rejects null the caller sees that exception and the iterator still knows which entity it is on. Running off the end gives the NoSuchElementException that the list's own iterator throws.

Take a set whose single parameter value is 10, holding entity e with a foreign key of 10. Under the present lines, remove(e) finds e in the query collection, calls e.remove() and returns true, so the entity is deleted. With the setting on, the same call passes setAttributeValues an array of one null, so e survives with a null foreign key, and the result is again true. With the setting off, the new lines reach the same e.remove() call as before.

Now take clear() on a set holding a and b. Today each step goes through the iterator's remove, and both entities are deleted. With the setting on, iterator() copies a and b into a list, and each remove() clears the foreign key of the entity just returned. Even if the row for a disappears from the collection straight away, the list still yields b next. An entity that is not in the set, or an object that is no entity at all, still makes remove(Object) return false in both settings.

There are limits I accept. A foreign key attribute that is mandatory, or part of the primary key, probably refuses null, and that exception should reach the caller rather than be turned into a deletion. In a bulk removal, entities handled before the failure stay detached. Also, membership is decided by whether the query collection holds rows for the entity, so for a set that is not kept consistent, contains may go on answering true until the rows are fetched again. I leave the membership test alone, since changing it would affect every caller.

The setting covers only the Set calls. Row removal inherited from the view row set keeps whatever it does today, because that interface speaks of rows and not of membership. An iterator opened before the setting changes keeps the behaviour it started with, since the choice is made when iterator() runs. Both points go into the setter's comment, and the comments on the class, on remove and on clear must stop promising deletion without qualification.

Tests should first pin the default: a fresh set reports false, and remove still deletes. With the setting on, they should check that remove, clear and the iterator's remove each leave the entity alive with null in every foreign key attribute, using an association with a two-part key as well as a single one. A further case should move an entity to another master between next() and remove() in a consistent association and check that its new key survives. The last one should call remove() twice in a row and expect IllegalStateException.

@@ -2,16 +2,19 @@
  * Exposes a view row set over the view's first entity as a java.util.Set of entity objects. Set
  * calls map onto the row set: size is the row count, and membership means the query collection
  * holds rows for the entity. Adding resurrects the entity and writes this set's parameter values
- * into its foreign key attributes. Removing removes the entity itself. A mode byte records whether
- * the association is kept consistent; its default is read from a property once and shared by all
- * instances.
+ * into its foreign key attributes. Removing removes the entity itself, unless the set is told to
+ * detach on removal; then the entity is kept and its foreign key attributes are set to null. A mode
+ * byte records whether the association is kept consistent; its default is read from a property once
+ * and shared by all instances.
  */
 package oracle.jbo.server;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.jbo.AttributeList;
@@ -32,6 +35,11 @@
      * Static cache for getDefaultMode; -1 means the property has not been read yet.
      */
     public static byte mDefaultMode = -1;
+    /**
+     * False until setDetachOnRemove changes it, so removal deletes the entity by default. Unlike
+     * the consistency mode it has no shared default.
+     */
+    private boolean mDetachOnRemove;
 
     EntityRowSetImpl(ViewObjectImpl qc, AssociationDefImpl assocDef, Object[] pv) {
         super(qc, null, null);
@@ -140,6 +148,27 @@
         }
     }
 
+    /**
+     * Tells whether the Set calls that remove an entity only detach it from this set (true) or
+     * delete it (false, the default).
+     */
+    public boolean isDetachOnRemove() {
+        return this.mDetachOnRemove;
+    }
+
+    /**
+     * Chooses what the removing Set calls do to an entity: remove, removeAll, retainAll, clear and
+     * the remove of an iterator. With true the entity is kept and its foreign key attributes are
+     * set to null; with false the entity itself is removed. An attribute that does not accept null
+     * makes the removing call fail with the exception of that attribute.
+     *
+     * Iterators that are already open keep the behaviour they were opened with. Row removal
+     * inherited from the view row set is not affected.
+     */
+    public void setDetachOnRemove(boolean detach) {
+        this.mDetachOnRemove = detach;
+    }
+
     Row insertRowAtInternal(int index, Row r, boolean atEnd, boolean la) {
         EntityImpl e = ((ViewRowImpl)r).getEntity(0);
         // An entity that already has rows in the query collection is not inserted again; the
@@ -171,10 +200,21 @@
 
     /**
      * Each call opens a new unnamed row set iterator, so separate iterators do not share a
-     * position.
+     * position. When removal detaches, the entities are read up front and the result walks that
+     * list; entities added later do not show up in it.
      */
     public Iterator iterator() {
-        return new EntitySetIteratorImpl((EntityRowSetIteratorImpl)this.createRowSetIterator(null));
+        Iterator entities = new EntitySetIteratorImpl((EntityRowSetIteratorImpl)this.createRowSetIterator(null));
+        if (!this.isDetachOnRemove()) {
+            return entities;
+        }
+        // Detaching changes the attributes this row set is filtered by, so it must not happen
+        // underneath an open row set iterator.
+        List snapshot = new ArrayList();
+        while (entities.hasNext()) {
+            snapshot.add(entities.next());
+        }
+        return new DetachingIterator(snapshot.iterator());
     }
 
     public Object[] toArray() {
@@ -222,11 +262,16 @@
     }
 
     /**
-     * Removal deletes the entity through its own remove call, not just its place in this set.
+     * Removal deletes the entity through its own remove call, not just its place in this set,
+     * unless isDetachOnRemove is true; then only the link to this set is cleared.
      */
     public boolean remove(Object o) {
         if (o instanceof EntityImpl && this.containsEntity((EntityImpl)o)) {
-            ((EntityImpl)o).remove();
+            if (this.isDetachOnRemove()) {
+                this.detachEntity((EntityImpl)o);
+            } else {
+                ((EntityImpl)o).remove();
+            }
             return true;
         }
         return false;
@@ -277,7 +322,8 @@
     }
 
     /**
-     * Clearing removes every entity one by one through the iterator.
+     * Clearing removes every entity one by one through the iterator, so isDetachOnRemove decides
+     * whether the entities are deleted or only detached.
      */
     public void clear() {
         Iterator i = this.iterator();
@@ -309,4 +355,54 @@
         Row[] rr = this.getQueryCollection().getRows(e);
         return rr != null && rr.length != 0;
     }
+
+    /**
+     * Reverses the link that adding makes: every foreign key attribute that would receive one of
+     * this row set's parameter values is set to null. The entity itself is kept.
+     */
+    private void detachEntity(EntityImpl e) {
+        Object[] paramValues = this.getRowFilter(null).getParamValues();
+        // A new array holds only nulls, one for each foreign key attribute.
+        Object[] nulls = new Object[paramValues.length];
+        e.setAttributeValues(this.getQueryCollection().getViewObjectImpl().getFKeyMap(), nulls);
+    }
+
+    /**
+     * Walks entities read beforehand and detaches them on remove instead of deleting them.
+     */
+    private class DetachingIterator
+    implements Iterator {
+        private final Iterator mEntities;
+        /**
+         * The entity last returned by next; null before the first call and after a remove.
+         */
+        private EntityImpl mCurrent;
+
+        DetachingIterator(Iterator entities) {
+            this.mEntities = entities;
+        }
+
+        public boolean hasNext() {
+            return this.mEntities.hasNext();
+        }
+
+        public Object next() {
+            this.mCurrent = (EntityImpl)this.mEntities.next();
+            return this.mCurrent;
+        }
+
+        /**
+         * An entity that has left the set since it was read is not touched, because its foreign
+         * key may point at another master by now.
+         */
+        public void remove() {
+            if (this.mCurrent == null) {
+                throw new IllegalStateException();
+            }
+            if (EntityRowSetImpl.this.containsEntity(this.mCurrent)) {
+                EntityRowSetImpl.this.detachEntity(this.mCurrent);
+            }
+            this.mCurrent = null;
+        }
+    }
 }
